Views painted with the user's app color keep whatever color was current when they were styled. After the user picks a new color through the picker, headers, buttons, tinted icons and text stay in the old color until their screen styles them again, so parts of the app look mismatched. The controller should remember which views currently carry the app color, and in which property. It should then offer a single call, refreshAppColor, that repaints those views with the stored color. Views later given a fixed or custom color must not be repainted by it.

Every helper in ColorController is a stateless static method. The app-color variants read AppSettings.getAppColor at the moment they run and write the result straight into the view. Those variants are vSetBackgroundColor without a color argument, setColorButton, and the vSetTintColor overloads for ImageView, ImageButton and TextView. The header comment already admits the consequence: a view styled earlier keeps the old color until it is styled again. changeAppColor only opens an ActionSheetColorPicker and returns. Nothing in this class can reach the views that were painted before the color changed.

The missing piece is memory. The class has to know, per view, which properties were last set from the app color, because a single call can then repaint them all. I keep that memory here and not in each screen. The app color is applied in many places: a header background, a dialog parent layout, sign-in and sign-up buttons, option icons in an adapter. Asking each of those to register its own refresh logic would duplicate the same three kinds of painting everywhere.

The store is a WeakHashMap keyed by View. Views hold their Context and often an Activity, so a strong static map would leak whole screens. With weak keys, a view that nothing else references simply disappears from the map. View does not override equals or hashCode, so identity keys are what I get, which is what I want.

The value is a small bitmask, not a single kind. One view can carry the app color in more than one property, for instance a background and also its text. Three bits cover everything the class does with the app color: background, text color, and the SRC_IN color filter. Button is a TextView and ImageButton is an ImageView, so the refresh only needs to tell TextView from ImageView. It guards each with instanceof before casting.

The harder half is forgetting. FragmentMusic toggles ivRepeat between vSetTintColorGray and the app-color vSetTintColor. If tracking only ever added entries, a repeat icon switched to gray would turn back to the app color on the next refresh. That would be wrong. So every helper that writes a non-app color into a tracked property clears that property's bit, and drops the entry once no bits remain. That covers vSetBackgroundBody, the ARGB vSetBackgroundColor overload, both resource-id vSetTintColor overloads, and vSetTintColorWhite, vSetTintColorGray and vSetTintColorCustom. vSetColorHint writes the hint color, which is a separate property the refresh never touches, so it neither tracks nor untracks.

Order matters for the existing failure behaviour. I record or clear the entry only after the view call has succeeded. A null view still throws the same NullPointerException from setBackgroundColor or setColorFilter as today, and never reaches the map. WeakHashMap would otherwise accept a null key. Likewise, a resource-id vSetTintColor given an ARGB value still throws Resources.NotFoundException from getColor, and leaves the tracking state as it was.

The refresh itself is refreshAppColor(Context). It reads AppSettings.getAppColor once and copies the current keys into an ArrayList. Those strong references stop a key from being collected mid-loop. It then fetches each mask and applies the color to the flagged properties, using the same SRC_IN mode as the tint helpers. It returns how many views it repainted, which costs nothing and gives tests something exact to check. Calling get inside the loop may expunge stale entries. Because I iterate the copied list, not the map, that cannot upset the iteration.

I considered wiring the refresh into changeAppColor directly. But the picker's way of reporting that a color was chosen lives outside this class, and I would be guessing at it. changeAppColor stays exactly as it is. Whatever handles the picker's result, probably the place that stores the new color, still has to be checked and made to call refreshAppColor afterwards. The header comment currently says earlier views keep the old color until styled again. That stops being the whole truth, so it gets rewritten to describe the weak tracking and the refresh.

Here is a concrete case. Suppose the stored app color is 0xFFFF0000. UIController paints viewHeader through vSetBackgroundColor and ivRight through vSetTintColorWhite, and the user then switches to 0xFF0000FF. Today viewHeader stays 0xFFFF0000 until the header is built again. With tracking, viewHeader is stored with the background bit, while ivRight was never tracked for the filter. refreshAppColor then sets viewHeader's background to 0xFF0000FF, leaves ivRight white, and returns 1.

The second case is the login dialog. ivPassword is first tinted gray, then tinted with the app color. The gray call finds no entry and does nothing to the map, and the app-color call stores the filter bit. A later refresh retints ivPassword with the new color. In the music fragment the sequence can run the other way, app color then gray. There the gray call clears the filter bit and removes the entry, so a refresh leaves the icon gray and does not count it.

Callers keep compiling and behaving as before. No signature changes, every existing helper still writes the same color with the same mode, and the only new effect is bookkeeping. The map is a plain unsynchronized WeakHashMap, which is fine because views may only be touched on the UI thread anyway; I say so in the comment. A test should pin several things. Painting a view's background with the app color and refreshing after a color change updates it, and the returned count matches. A view retinted with gray, white, a custom ARGB value or a resource color is left alone. A view carrying both background and text bits gets both repainted. Clearing one bit keeps the other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that paint views and tint images with the user's app color from AppSettings, with
- * fixed resource colors, or with colors the caller supplies. The app color is read on each call,
- * so views styled earlier keep the old color until they are styled again. changeAppColor only
- * opens the picker.
+ * fixed resource colors, or with colors the caller supplies. The app color is read on each call.
+ * Views painted with the app color are remembered weakly, so refreshAppColor can repaint the ones
+ * still alive once the color has changed; painting a property with any other color makes the view
+ * stop following the app color there. changeAppColor only opens the picker, so whoever stores the
+ * new color calls refreshAppColor afterwards.
  */
 package com.pelvitec.sdk.controller;
 
@@ -20,7 +22,38 @@
 import com.pelvitec.sdk.setting.AppSettings;
 import com.pelvitec.sdk.view.ActionSheetColorPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorController {
+
+	private static final int APP_COLOR_BACKGROUND = 1;
+	private static final int APP_COLOR_TEXT = 2;
+	private static final int APP_COLOR_FILTER = 4;
+
+	// Views painted with the app color, mapped to the properties that carry it. Keys are weak, so a
+	// view that is no longer referenced elsewhere drops out on its own. Used on the UI thread only.
+	private static final Map<View, Integer> appColorViews = new WeakHashMap<View, Integer>();
+
+	private static void track(View view, int property) {
+		Integer current = appColorViews.get(view);
+		appColorViews.put(view, current == null ? property : current | property);
+	}
+
+	private static void untrack(View view, int property) {
+		Integer current = appColorViews.get(view);
+		if (current == null) {
+			return;
+		}
+		int remaining = current & ~property;
+		if (remaining == 0) {
+			appColorViews.remove(view);
+		} else {
+			appColorViews.put(view, remaining);
+		}
+	}
 
 	/*
 		Change App Color
@@ -37,18 +70,21 @@
 	 */
 	public static void vSetBackgroundColor(Activity activity, View view) {
 		view.setBackgroundColor(AppSettings.getAppColor(activity));
+		track(view, APP_COLOR_BACKGROUND);
 	}
 
 	public static void vSetBackgroundBody(Activity activity, View view) {
 		view.setBackgroundColor(activity.getResources().getColor(R.color.backgr));
+		untrack(view, APP_COLOR_BACKGROUND);
 	}
 
 	/**
 	 * Here color is a ready ARGB value applied as is, unlike the int passed to vSetTintColor,
-	 * which is a resource id.
+	 * which is a resource id. The background then no longer follows the app color.
 	 */
 	public static void vSetBackgroundColor(Activity activity, View view, int color) {
 		view.setBackgroundColor(color);
+		untrack(view, APP_COLOR_BACKGROUND);
 	}
 
 	/*
@@ -56,6 +92,7 @@
 	 */
 	public static void setColorButton(Context context, Button button) {
 		button.setTextColor(AppSettings.getAppColor(context));
+		track(button, APP_COLOR_TEXT);
 	}
 
 	/*
@@ -75,18 +112,22 @@
 		// 0xFFFF0000 throws Resources.NotFoundException; SRC_IN keeps the image's alpha shape and
 		// fills it with that color.
 		imageView.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+		untrack(imageView, APP_COLOR_FILTER);
 	}
 
 	public static void vSetTintColor(Context context, ImageButton imageButton, int color) {
 		imageButton.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+		untrack(imageButton, APP_COLOR_FILTER);
 	}
 
 	public static void vSetTintColor(Context context, ImageView imageView) {
 		imageView.setColorFilter(AppSettings.getAppColor(context), PorterDuff.Mode.SRC_IN);
+		track(imageView, APP_COLOR_FILTER);
 	}
 
 	public static void vSetTintColor(Context context, ImageButton imageButton) {
 		imageButton.setColorFilter(AppSettings.getAppColor(context), PorterDuff.Mode.SRC_IN);
+		track(imageButton, APP_COLOR_FILTER);
 	}
 
 	/**
@@ -94,14 +135,17 @@
 	 */
 	public static void vSetTintColor(Context context, TextView textView) {
 		textView.setTextColor(AppSettings.getAppColor(context));
+		track(textView, APP_COLOR_TEXT);
 	}
 
 	public static void vSetTintColorWhite(Context context, ImageView imageView) {
 		imageView.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+		untrack(imageView, APP_COLOR_FILTER);
 	}
 
 	public static void vSetTintColorGray(Context context, ImageView imageView) {
 		imageView.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+		untrack(imageView, APP_COLOR_FILTER);
 	}
 
 	/**
@@ -109,6 +153,35 @@
 	 */
 	public static void vSetTintColorCustom(ImageView imageView, int colorCode) {
 		imageView.setColorFilter(colorCode, PorterDuff.Mode.SRC_IN);
+		untrack(imageView, APP_COLOR_FILTER);
+	}
+
+	/**
+	 * Repaints every view that was last painted with the app color and is still alive, using the
+	 * color AppSettings holds now. Call it on the UI thread after the app color has changed.
+	 * Returns the number of views repainted.
+	 */
+	public static int refreshAppColor(Context context) {
+		int color = AppSettings.getAppColor(context);
+		int count = 0;
+		List<View> views = new ArrayList<View>(appColorViews.keySet());
+		for (View view : views) {
+			Integer properties = appColorViews.get(view);
+			if (properties == null) {
+				continue;
+			}
+			if ((properties & APP_COLOR_BACKGROUND) != 0) {
+				view.setBackgroundColor(color);
+			}
+			if ((properties & APP_COLOR_TEXT) != 0 && view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			}
+			if ((properties & APP_COLOR_FILTER) != 0 && view instanceof ImageView) {
+				((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+			count++;
+		}
+		return count;
 	}
 
 }
